Tapping delete on a contributor row takes the contributor out of the list at once, and nothing in the view can bring it back. The listener learns only the position, so a mistaken tap means entering the contributor again. Let the host screen take back removals, most recent first, with each contributor returning to its old place. The screen must be able to ask whether there is something to take back, and must be told which contributor returned and where. Supplying a different list, or changing the adapter directly, ends the chance to undo. Existing listeners must keep working as they are.

The delete callback calls onBeforeItemRemoved, then itemsAdapter.remove(position), then onItemRemoved(position). The item parameter is in scope, but it is never kept or passed on. Once remove returns, this view holds no reference to the contributor, and the listener has only an index into a list that has already changed. A host that wants to offer undo would need its own copy of the list, taken before the removal.

The view is the right owner of this, because it receives both the item and the position at the moment of deletion. One alternative is to pass the item to onItemRemoved and leave the rest to the host. That changes the signature of an existing interface method, and RBTrackFragment already implements the Listener as an anonymous object, so it would stop compiling. It would also leave every host to do the reinsertion itself. A confirmation step before deletion is another option, but it slows down every intended delete in order to catch the rare mistaken one.

To reinsert a row I need the full list, because the adapter operations I can rely on here are replace and remove. I therefore keep a private copy, contributors, which setItems fills and each deletion shortens. Next to it, removals records the item and position of each deletion. undoLastRemoval takes the last record, inserts the item into contributors at the recorded position and hands the resulting list to replace. I pass a fresh mutable copy, because the adapter may keep the list it is given and later remove from it, and that must not alter contributors behind my back.

Take setItems with contributors A, B and C, followed by a delete on B at position 1. Today the adapter is left with A and C, the listener gets onItemRemoved(1), and B is gone from the view. With the new code the same calls happen in the same order, but canUndoRemoval is already true when onItemRemoved(1) arrives. undoLastRemoval then shows A, B, C again, calls onItemRestored with B and 1, and returns true. A second call returns false and leaves the list alone.

I keep a stack of removals because a user can easily delete two rows in a row, and the recorded positions only make sense in reverse order. From A, B, C, deleting A at 0 and then B, which is now also at 0, leaves C. The first undo puts B at 0 and gives B, C. The second puts A at 0 and gives A, B, C. Undoing in any other order could restore the wrong sequence, so the view offers only the most recent removal.

The harder part is that itemsAdapter is internal, so other code in the module can change its contents without going through this view. After such a change contributors would be wrong, and an undo would silently overwrite the other code's work. I register an AdapterDataObserver that forgets both contributors and removals whenever a notification arrives outside the view's own calls. The isChangingItems flag, set around those calls, tells the two cases apart. This relies on LeastAdapter notifying its observers synchronously, which is probably so but worth checking. If it notified later, the undo would be lost, but no stale list would be shown.

After an outside change, deletion still works as it does now, but it cannot be undone until the next setItems, since contributors is null. removeItem also compares the clicked item with the one contributors holds at that position. If they differ, or the position is out of range, it makes the same adapter call as today and then forgets the history, so a doubtful record is never stored.

setItems needs care as well. A host may well react to onItemRemoved by updating its own data and passing the shortened list straight back. If every setItems cleared the history, undo would vanish before the user could reach it. I clear removals only when the incoming list differs from contributors, and I always take over the new instances. How useful this is depends on whether RBContributorModel compares by value. If it compares by identity and the host builds new objects, the history is dropped, which is the safe outcome.

The listener has to hear about a restoration, or the host's own data would still lack the contributor that the screen shows again. onItemRestored carries both the item and the position, and it has an empty default body, so the existing Kotlin implementation compiles and behaves as before. It runs after the adapter has been refilled, just as onItemRemoved runs after the removal. A host that wants undo still has to override it and offer a control that calls undoLastRemoval.

Tests should pin the single undo with its callback arguments, and the two deletions at position 0 undone in reverse. They should also check that setItems with an equal list keeps the undo and that a different list drops it. One more case should change itemsAdapter directly after a deletion and expect canUndoRemoval to be false and undoLastRemoval to return false without touching the rows. Finally, the order onBeforeItemRemoved, removal, onItemRemoved should be asserted, since hosts depend on it today.

@@ -3,7 +3,8 @@
  * LeastAdapter. setup turns the binder's delete callback into a removal from the adapter, wrapped
  * between onBeforeItemRemoved and onItemRemoved on the listener, and forwards row clicks as
  * onItemClicked. setItems gives the binder currentArtistId before replacing the data, so the new
- * rows bind with it.
+ * rows bind with it. Removals made with the delete control can be taken back, most recent first,
+ * with undoLastRemoval, until setItems brings a different list or the adapter is changed directly.
  */
 package io.amuse.android.ui.custom.views
 
@@ -36,8 +37,25 @@
     private val binder = RBContributorBinder()
     /**
      * Internal rather than private, so other code in the module can reach the adapter directly.
+     * Changing its items that way ends the undo of removals until the next setItems.
      */
     internal lateinit var itemsAdapter: LeastAdapter<RBContributorModel>
+
+    private class Removal(val item: RBContributorModel, val position: Int)
+
+    // The items the adapter shows, or null when they are not known to this view.
+    private var contributors: MutableList<RBContributorModel>? = null
+    private val removals = mutableListOf<Removal>()
+    private var isChangingItems = false
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onAdapterChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onAdapterChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAdapterChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAdapterChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onAdapterChanged()
+    }
+
     private fun setup() {
         this.applyStyling1()
 
@@ -53,7 +71,7 @@
                 // onBeforeItemRemoved runs while the item is still in the adapter. onItemRemoved
                 // runs after removal and gets the same position.
                 listener?.onBeforeItemRemoved()
-                itemsAdapter.remove(position)
+                removeItem(item, position)
                 listener?.onItemRemoved(position)
             }
         }
@@ -68,6 +86,7 @@
             }
         })
 
+        itemsAdapter.registerAdapterDataObserver(adapterObserver)
         this.adapter = itemsAdapter
     }
 
@@ -76,7 +95,54 @@
      */
     fun setItems(items: List<RBContributorModel>, currentArtistId: Long? = null) {
         binder.currentArtistId = currentArtistId
-        itemsAdapter.replace(items)
+        // A host may pass the shortened list back after a removal, which must not end the undo.
+        if (items != contributors) removals.clear()
+        contributors = items.toMutableList()
+        changeItems { itemsAdapter.replace(items) }
+    }
+
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty()
+
+    /**
+     * Puts the most recently removed contributor back in its old place.
+     * Returns false when there is no removal to take back.
+     */
+    fun undoLastRemoval(): Boolean {
+        val items = contributors ?: return false
+        val removal = removals.lastOrNull() ?: return false
+        removals.removeAt(removals.lastIndex)
+        items.add(removal.position, removal.item)
+        // The adapter gets its own copy, so its later removals leave contributors alone.
+        changeItems { itemsAdapter.replace(items.toMutableList()) }
+        listener?.onItemRestored(removal.item, removal.position)
+        return true
+    }
+
+    private fun removeItem(item: RBContributorModel, position: Int) {
+        val isKnown = contributors?.getOrNull(position) == item
+        changeItems { itemsAdapter.remove(position) }
+        if (isKnown) {
+            contributors?.removeAt(position)
+            removals.add(Removal(item, position))
+        } else {
+            forgetItems()
+        }
+    }
+
+    private inline fun changeItems(change: () -> Unit) {
+        isChangingItems = true
+        change()
+        isChangingItems = false
+    }
+
+    private fun onAdapterChanged() {
+        if (!isChangingItems) forgetItems()
+    }
+
+    private fun forgetItems() {
+        contributors = null
+        removals.clear()
     }
 
     var listener: Listener? = null
@@ -85,5 +151,10 @@
         fun onItemClicked(item: RBContributorModel, position: Int)
         fun onItemRemoved(position: Int)
         fun onBeforeItemRemoved()
+
+        /**
+         * Runs after undoLastRemoval has put the item back at position.
+         */
+        fun onItemRestored(item: RBContributorModel, position: Int) {}
     }
 }
